EarnCardViewHolder can only be constructed on Android 9 (API 28) or newer, because it finds its views with View.requireViewById, which older platform versions do not have. On those versions construction dies with NoSuchMethodError before a single field is set. Constructing the holder should work on older versions too, with the same views in the same fields.

A lookup that fails should still throw IllegalArgumentException from the constructor. Its message should name the missing view, because today every failed lookup gives the same text and does not say which id the layout lacks.

The holder takes its direct views by calling root.requireViewById, sixteen times in all: for the scroll view and the sticky header, for the roots of the two included cards, for the ticker lines, the hand guide and the three avatars, and for the six bubble views. That method is a member of android.view.View and was added in API 28. Kotlin compiles each of these calls to a plain call on the platform class, and nothing in the lines supplies a replacement on older versions.

The result on an older device follows directly. On API 27 the scrollView initializer is the first lookup to run, and it asks for a method that the platform's View does not define. The runtime throws NoSuchMethodError, so the constructor never returns and no later field is reached. EarnFragment and EarnCoinsFragment both construct this holder, so both screens would fail there. Whether such devices can install the app depends on the minimum SDK in the build script, which I still have to check. It is probably below 28, and in any case this class should not be what decides it.

There is a second weakness in the same calls. When an id is absent on API 28 or newer, the platform throws IllegalArgumentException with the text "ID does not reference a View inside this View". That sentence is the same for all sixteen lookups. The class relies on failing early when a layout and the code drift apart, so the failure ought to say which view is missing. At present one has to recover that from a line number in the stack trace, which is awkward when several layouts can be passed in as root.

The obvious alternative is ViewCompat.requireViewById from androidx.core, which works on old versions and throws the same exception type. It would solve the version problem, but it reports the same anonymous message. I could also test the SDK version and keep the platform call for new devices, but then there would be two paths with two messages for one job. View.findViewById has existed since the first API level and does the actual search, so a small function on top of it covers both needs with one path on every version.

So I add requireView, a private extension on FrameLayout in this file. It calls findViewById and throws when the result is null. I keep IllegalArgumentException, because that is what a missing id produces today on API 28 and newer, and any code that handles it goes on working. The message becomes "Missing required view with ID: " followed by the resource entry name. This is close to the wording that generated view binding classes use for their own missing views, so a broken card layout and a broken outer layout read alike in a crash log.

The function sits at file level instead of inside the class. The property initializers and the init block call it while the holder is still being built, and a function outside the class cannot touch a half-initialized instance. Being private, it adds nothing to what the fragments can call. It is generic in the same way as the platform method, so each declared field type still determines the type argument. The avatar list gets ImageView from its declared element type, and the two bind calls get View from their parameter.

Take a complete layout first. On API 27 the present scrollView line throws NoSuchMethodError, while the new line returns the view with id nested_scroll as a NestedScrollView. On API 34 both the present and the new line return that same view. Now take a root without iv_timed_hand. On API 34 the present timedHand line throws with "ID does not reference a View inside this View", and the new one throws with "Missing required view with ID: iv_timed_hand".

A few cases need care. A view that has the right id but the wrong class still ends in a ClassCastException, since findViewById makes the same unchecked cast and I do not try to turn that into a different error. The resource name is read only on the failing path, so a successful lookup does no extra work beyond the null check. If a release build shortens resource names, the message shows the shortened name, which can still be mapped back. The order of the lookups stays as it is, so with several ids missing the first one in declaration order is still the one reported.

The comments need attention as well. The one above scrollView credits requireViewById with the non-null guarantee, and after this change the guarantee comes from requireView. The file header says that a missing id makes construction fail, which remains true, but it should also say that the error names the id and that the lookups do not depend on the platform version. No constructor parameter, field name or field type changes, so both fragments and the abstract binding property in BaseEarnFragment compile as before.

A test should construct the holder from the real layout on an API level below 28 and on a current one, and check that the fields hold the views with the expected ids, including the order of tickerAvatars. A second test should remove one directly looked-up view, such as iv_timed_hand, from an inflated layout before constructing the holder. It should expect an IllegalArgumentException whose message contains that entry name. The same check with layout_include_card_timed removed would cover the lookups that feed the bind calls.

@@ -4,10 +4,12 @@
  * included layouts bound with view binding. The timed card's views are copied out in init, and the
  * daily-sign card's views are read from dailySignBinding. Property initializers and init run top
  * to bottom, so all lookups finish inside the constructor, and a missing id makes construction
- * fail rather than leaving a field null.
+ * fail with an error that names the id, rather than leaving a field null. Lookups from root go
+ * through requireView, which behaves the same on every Android version.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +23,26 @@
 import com.dradenor.drama.widget.FingerClickGuideView
 import com.yangui.qiflfkklucky.R
 
+/**
+ * Finds the view with the given id below this layout, or throws IllegalArgumentException naming
+ * the id. View.requireViewById only exists from API 28 on and does not say which id is missing,
+ * so the search is built on findViewById instead.
+ *
+ * It is kept outside the class because the holder's initializers call it while the holder is
+ * still being constructed.
+ */
+private fun <T : View> FrameLayout.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+    )
+
 class EarnCardViewHolder(root: FrameLayout) {
     /**
-     * requireViewById throws instead of returning null when the id is absent, so each non-null
-     * view field is set by the time the constructor returns.
+     * requireView throws instead of returning null when the id is absent, so each non-null view
+     * field is set by the time the constructor returns.
      */
-    val scrollView: NestedScrollView = root.requireViewById(R.id.nested_scroll)
-    val stickyHeader: LinearLayout = root.requireViewById(R.id.sticky_header)
+    val scrollView: NestedScrollView = root.requireView(R.id.nested_scroll)
+    val stickyHeader: LinearLayout = root.requireView(R.id.sticky_header)
     /**
      * These timed-card fields have no initializer here; each is assigned exactly once in the init
      * block below.
@@ -43,7 +58,7 @@
 
     init {
         // the timed card is bound once and its views are taken from that binding
-        val timedBinding = LayoutFragmentEarnCardTimedBinding.bind(root.requireViewById(R.id.layout_include_card_timed))
+        val timedBinding = LayoutFragmentEarnCardTimedBinding.bind(root.requireView(R.id.layout_include_card_timed))
         timedCashList = timedBinding.rvTimedCash
         timedTitle = timedBinding.tvTimedTitle
         timedCountdown = timedBinding.tvTimedCountdown
@@ -58,29 +73,29 @@
      * This must be declared above dailyTitle and the other daily fields, because their
      * initializers read it and need it already set.
      */
-    val dailySignBinding = LayoutFragmentEarnCardDailySignBinding.bind(root.requireViewById(R.id.layout_include_card_daily_sign))
-    val tickerLine1: TextView = root.requireViewById(R.id.tv_ticker_line1)
-    val tickerLine2: TextView = root.requireViewById(R.id.tv_ticker_line2)
-    val timedHand: FingerClickGuideView = root.requireViewById(R.id.iv_timed_hand)
+    val dailySignBinding = LayoutFragmentEarnCardDailySignBinding.bind(root.requireView(R.id.layout_include_card_daily_sign))
+    val tickerLine1: TextView = root.requireView(R.id.tv_ticker_line1)
+    val tickerLine2: TextView = root.requireView(R.id.tv_ticker_line2)
+    val timedHand: FingerClickGuideView = root.requireView(R.id.iv_timed_hand)
     /**
      * Avatars are kept in on-screen order, so index 0 is iv_ticker_avatar_1 and index 2 is
      * iv_ticker_avatar_3.
      */
     val tickerAvatars: List<ImageView> = listOf(
-        root.requireViewById(R.id.iv_ticker_avatar_1),
-        root.requireViewById(R.id.iv_ticker_avatar_2),
-        root.requireViewById(R.id.iv_ticker_avatar_3)
+        root.requireView(R.id.iv_ticker_avatar_1),
+        root.requireView(R.id.iv_ticker_avatar_2),
+        root.requireView(R.id.iv_ticker_avatar_3)
     )
     /**
      * The two bubble wraps each hold a main and a sub TextView, which are looked up separately
      * below.
      */
-    val threeBubbleWrap: LinearLayout = root.requireViewById(R.id.bubble_three_wrap)
-    val cashBubbleWrap: LinearLayout = root.requireViewById(R.id.bubble_cash_wrap)
-    val threeBubbleMain: TextView = root.requireViewById(R.id.tv_bubble_three_main)
-    val threeBubbleSub: TextView = root.requireViewById(R.id.tv_bubble_three_sub)
-    val cashBubbleMain: TextView = root.requireViewById(R.id.tv_bubble_cash_main)
-    val cashBubbleSub: TextView = root.requireViewById(R.id.tv_bubble_cash_sub)
+    val threeBubbleWrap: LinearLayout = root.requireView(R.id.bubble_three_wrap)
+    val cashBubbleWrap: LinearLayout = root.requireView(R.id.bubble_cash_wrap)
+    val threeBubbleMain: TextView = root.requireView(R.id.tv_bubble_three_main)
+    val threeBubbleSub: TextView = root.requireView(R.id.tv_bubble_three_sub)
+    val cashBubbleMain: TextView = root.requireView(R.id.tv_bubble_cash_main)
+    val cashBubbleSub: TextView = root.requireView(R.id.tv_bubble_cash_sub)
     val dailyTitle: TextView = dailySignBinding.tvDailyTitle
     val dailyExtra: TextView = dailySignBinding.tvDailyExtra
     val dailySigned: TextView = dailySignBinding.tvDailySigned
